Converting a string to an application name through fromString validates every accepted name twice before returning it. Each accepted name should be checked only once, since these conversions run per entry when user record data is read. Results, exceptions and messages must stay as they are.

When fromString receives a string, it calls isOk and, if that passes, hands the name to newInstance. That goes straight to the private constructor, which calls isOk again on the same string before assigning the field. The second call cannot disagree with the first, because a String is immutable and, as far as I can tell, the check depends on nothing but its argument. So the accepted case, which is probably the common one, pays for a full scan of the name that decides nothing. The application table and the static user directory both convert addresses or keys through fromString, so the waste probably recurs for each entry.

I move the check and its IllegalArgumentException out of the constructor and into newInstance, and let fromString construct directly once its own isOk has passed. The alternative is to have fromString call newInstance and catch the exception, which also checks once, but it makes every rejected name pay for an exception and turns an ordinary outcome into control flow. A cache of known names would add state for a problem that is only a redundant call.

Take "userPhone", assuming it satisfies isOk: today fromString runs the check twice and returns a present optional; afterwards it runs once and returns an equal value. Take "my app", assuming the space makes it invalid: fromString runs the check once and returns empty, both now and afterwards. For newInstance the same string still gives "Invalid name: my app" after a single check. The only trace of the move is that the exception now originates in newInstance instead of the constructor.

The price is that the constructor no longer protects itself. It is private, so only code in this class can reach it, and I put a comment there stating what its callers owe. The class comment credits the constructor with enforcement, so it has to change too. Tests should pin down the present and empty results of fromString, its rejection of null by checkNotNull, and the exception type and message from newInstance. Code that calls isOk itself and then newInstance, as the name set does, still checks twice; I leave that alone because newInstance must stay safe for unchecked input.

@@ -1,6 +1,6 @@
 /*
  * Wraps an application-name string in a comparable value that is checked when it is made. Every
- * instance passes isOk, which the constructor enforces, while fromString offers a path that does
+ * instance passes isOk, which the static factories check, while fromString offers a path that does
  * not throw and returns empty for invalid or absent input. Equality, hashing, ordering and text
  * all use the wrapped string alone.
  */
@@ -19,6 +19,9 @@
     public static UsrtUserRecordApplicationName newInstance(String name) {
         // Throws IllegalArgumentException when the name fails isOk; use fromString to get an empty
         // optional instead.
+        if (isOk(name) == false) {
+            throw new IllegalArgumentException("Invalid name: " + name);
+        }
         return new UsrtUserRecordApplicationName(name);
     }
 
@@ -26,7 +29,9 @@
         // A null string is rejected by the argument check rather than treated as an invalid name.
         PbArguments.checkNotNull(name, "name");
         if (isOk(name)) {
-            return PbOptional.of(newInstance(name));
+            // The name is already checked here, so construct directly instead of going through
+            // newInstance, which would run isOk a second time.
+            return PbOptional.of(new UsrtUserRecordApplicationName(name));
         }
         return PbOptional.empty();
     }
@@ -52,9 +57,8 @@
     private final String name;
 
     private UsrtUserRecordApplicationName(String name) {
-        if (isOk(name) == false) {
-            throw new IllegalArgumentException("Invalid name: " + name);
-        }
+        // Does not validate: every caller in this class must have checked the name with isOk
+        // first, so that each name is scanned only once.
         this.name = name;
     }
 
